Taps on face rows do not always reach the click listener, and some report the wrong position. Rows bound before the listener is set never respond until they are rebound. Rows that move without a rebind report their old index. Clearing the listener can crash on the next tap. Every tap should report the row's current position to whatever listener is set at that moment.

Right now the click handler is installed inside onBindViewHolder, and only if onClickListener is non-null at that moment. The lambda captures the bind-time position parameter. That gives three faults. First, a row bound before setOnClickListener is called gets no handler at all, so tapping it does nothing until something triggers a rebind. Second, if items are inserted, removed or moved with the fine-grained notify calls, RecyclerView shifts existing holders without rebinding them, and the captured position stays stale. Third, the lambda reads the onClickListener field at tap time. If a listener was present at bind and later set to null, the next tap calls onClick on null and throws a NullPointerException.

The fix is to attach one click handler per holder when the holder is created in onCreateViewHolder. That handler looks up both the listener and the position only when the tap happens. For the position I use holder.getAdapterPosition(), which returns the holder's current place in the adapter. It returns RecyclerView.NO_POSITION while the row is being removed or before layout settles, and I ignore taps in that case. I copy the listener into a local and check it for null so that clearing it simply makes taps do nothing. I could keep the bind-time setup and just call setOnClickListener on every bind unconditionally. That still captures a stale position, though, and it reallocates a lambda on every bind, so creation time is the natural place. I prefer getAdapterPosition over getBindingAdapterPosition because it works on every RecyclerView release this code could be built against. This adapter is not nested in a ConcatAdapter, so the two give the same value here.

Take an example with five faces where the fragment removes item 0 and calls notifyItemRemoved(0). The row showing the face formerly at index 3 moves to index 2 without being rebound. Today a tap on it reports 3, which is now the wrong face if the caller indexes faceList. With the new handler it reports 2. Another case: the fragment constructs the adapter and attaches it, the first layout binds rows, and only then does it call setOnClickListener. Today those first rows ignore taps. With the change they report their positions immediately.

There is one side effect a caller might notice. Every row's itemView now carries a click listener even when no OnClickListener is set, so rows are always clickable and may show press feedback. In that case taps are simply ignored. The OnClickListener interface, setOnClickListener and the reported value, a position in the list the adapter was given, stay the same. The fragment's usage of new FaceAdapter(faceList) and setOnClickListener(position -> ...) needs no change. The two comments describing the old bind-time limitations become false and go away with the code they describe.

A test should set the listener after the first layout and check that a tap is delivered. It should remove an earlier item with notifyItemRemoved and check that the reported position shifts. It should clear the listener with null and check that a tap neither crashes nor calls the old listener.

@@ -33,8 +33,19 @@
     @NonNull
     @Override
     public FaceViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new FaceViewHolder(
+        FaceViewHolder holder = new FaceViewHolder(
                 ItemCydetoFaceBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
+        // The listener and the position are both looked up at tap time, so a listener set after
+        // rows are bound works at once, moved rows report where they are now, and clearing the
+        // listener just ignores taps.
+        holder.itemView.setOnClickListener(view -> {
+            OnClickListener listener = onClickListener;
+            int position = holder.getAdapterPosition();
+            if (listener != null && position != RecyclerView.NO_POSITION) {
+                listener.onClick(position);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -45,13 +56,6 @@
                 .load(AssetsUtils.getAssetsSource(face.getFileName()))
                 .into(holder.binding.ivFace);
         holder.binding.tvFaceName.setText(face.getName());
-        // The listener is read at bind time, so rows bound before setOnClickListener get no click
-        // handler until they are rebound.
-        if (onClickListener != null) {
-            // Reports the position captured at bind time, which goes stale if items move without a
-            // rebind.
-            holder.itemView.setOnClickListener(view -> onClickListener.onClick(position));
-        }
     }
 
     public void setOnClickListener(OnClickListener onClickListener) {
